Screen info is reported only once, at the first layout. If the window later changes because of a rotation, a multi-window resize or a cutout moving to another edge, the game keeps using stale width, height, cutout and status-bar values. Callers should be able to ask to be told again whenever any reported value changes, and to hear nothing when a layout pass changes none of them. The current single report must stay the default.

At present GetScreenInfo adds an OnGlobalLayoutListener to the layout's view tree observer. On the first pass where the layout has a width, it removes itself, reads the real display metrics and the root window insets, and calls OnScreenInfoReady once. This suits startup, but after that nothing reports anything. If the device rotates, the real metrics swap width and height. The cutout also moves from a top safe inset to a left or right one. The game never hears about either change. There is also no other way to get the values again, short of registering a fresh listener at the right moment.

The change I want is an option on the existing call. I keep the two-argument GetScreenInfo exactly as it is by making it delegate with keepListening set to false. The current caller, which passes the activity's relative layout and an anonymous listener, therefore still gets exactly one report. A new three-argument form takes a boolean. When it is true, the global layout listener stays registered. I considered a separate method that callers invoke again after a configuration change. That pushes the timing problem onto every caller, while the layout listener already fires at the right moment. I also considered widening the listener interface. That would break every existing implementation, so I leave it alone.

Global layout fires often, on every relayout of the tree. Without care, a continuous listener would flood the game with identical reports. So the listener keeps the last reported tuple as an int array of width, height, cutout, hasCutout and statusHeight, and compares the new tuple with Arrays.equals, which needs an import of java.util.Arrays. The first comparison is against null, so it always reports. In once-mode the listener removes itself before reading anything, just as it does now, so the first report is the only one. The width-zero guard still runs before everything else, so an unmeasured layout never reports zeros. In continuous mode the listener lives as long as the view tree. That is probably fine for an activity's root layout, which is the only current use.

Take an example. In portrait, with 1080 by 2340 real pixels, a top cutout with safe inset 80 and a stable top inset of 80, both forms report (1080, 2340, 80, 1, 80). After a rotation to landscape, the current code stays silent. With keepListening true, the next layout pass reports something like (2340, 1080, 80, 1, 0), where the cutout value now comes from the left or right safe inset. A later layout pass that changes none of the five values produces no call.

A test should check three things. The two-argument form calls the listener exactly once even when layouts repeat. The continuous form calls it again only when one of the five values differs. No call happens while the layout width is still zero.

@@ -8,6 +8,8 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 /**
  * The screen as the game sees it: its real size, the display cutout and the status bar height,
@@ -36,11 +38,21 @@
 
     /** Reports the screen once, as soon as the layout has been measured. */
     public void GetScreenInfo(final View layout, final OnScreenInfoReadyListener listener) {
+        GetScreenInfo(layout, listener, false);
+    }
+
+    /**
+     * Reports the screen as soon as the layout has been measured. With keepListening, reports again
+     * whenever any reported value changes (rotation, window resize, cutout moving to another edge).
+     */
+    public void GetScreenInfo(final View layout, final OnScreenInfoReadyListener listener, final boolean keepListening) {
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int[] mLastReported;
+
             @Override
             public void onGlobalLayout() {
                 if (layout.getWidth() == 0) return;
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!keepListening) layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 DisplayMetrics metrics = new DisplayMetrics();
                 mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
                 int cutout = 0, hasCutout = 0, statusHeight = 0;
@@ -54,6 +66,9 @@
                                 Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()));
                     }
                 }
+                int[] info = {metrics.widthPixels, metrics.heightPixels, cutout, hasCutout, statusHeight};
+                if (Arrays.equals(info, mLastReported)) return;
+                mLastReported = info;
                 listener.OnScreenInfoReady(metrics.widthPixels, metrics.heightPixels, cutout, hasCutout, statusHeight);
             }
         });
